Opening an existing signed document yields only its signature. The document is also written with the signing time, the calling package, the Android ID, the signed data and, where there is one, the signature image. A screen that opens it has no way to say when or where it was signed, or to show the image. Let code in the same package ask a signer for each of those five details, with an empty answer when the document does not hold one. Opening, signing and the written document must stay as they are.

The constructor that opens content parses the document, looks for the element named by strings[6], and keeps its decoded text in signature. That is the only thing it takes out. getSignature then hands it to the rest of the package. Everything else stays in the private document field, where nobody outside the class can reach it.

Yet buildSignedXml writes much more than that. It stores s under strings[4], textContent under strings[5], array under strings[9], the current time under strings[3], and b under strings[16] when both b and a signature exist. Callers pass the calling package, the Android ID, the data and the image in those positions, so I know what the opaque parameter names stand for. The information is written with care and then cannot be asked for, which is the gap.

The accessors follow the shape that getSignature already has: static, package-private, taking the signer. I could instead return one details object holding all the values, but that brings in a new type for five simple lookups and forces every value to be decoded even when a screen only wants the time. Separate accessors keep each answer independent.

I also prefer reading on demand over filling more fields in the constructor. Today a document with a damaged date or image still opens, because nothing looks at those elements. If the constructor decoded them, such a document could start failing before its signature is available. With on-demand reading, a bad date only concerns whoever asks for the date, and the work of decoding an image is only done when someone wants it.

Both sides have to agree on which table entry names which element. A bare strings[16] in the writer and another in the reader would be easy to get out of step, and the symptom would be a silent null instead of an error. So I give the six positions names and use them in buildSignedXml as well as in the readers. The positions remain 3, 4, 5, 6, 9 and 16, so the element names that go into the document do not move, and the table itself is not touched.

The lookup goes into readText, which returns the text of the first matching element, or null when there is none. readBytes builds on it and passes the text to f0.a_2.a, the same call the constructor uses for the signature today. The constructor can then use readBytes itself. The result is unchanged: no element gives null, and one or more elements give the decoded text of the first, exactly what the getLength check followed by item(0) does now.

Take a document written with the package com.example.app and no image. Under the present lines, opening it gives the signature, and there is nothing to call for the package, although the text sits in the element named by strings[4]. Under the new lines getCallingPackage returns "com.example.app". getImage returns null, because the writer skips that element when b is null, so the lookup finds nothing. Null therefore means the document holds no such element, and an element that is present but blank still gives an empty string for the two text values.

The signing time needs a little more thought. It is written through a SimpleDateFormat built from strings[1], and reading it back only works with the same pattern, so I put the creation of that format in signingTimeFormat and use it in both directions. The returned Date is only as fine as the pattern allows. No time zone is set on the format either, so unless the pattern itself carries one, a document written in one zone and opened in another gives a shifted moment. Changing how the time is written would touch the stored document, so I leave that alone.

Text that does not fit the pattern makes getSigningTime throw ParseException. Returning null there would be simpler for a caller, but it would make an unreadable time look the same as a missing one, and a screen may well want to treat those differently. The exception is checked, so whoever adopts the accessor has to decide. No existing caller is affected, since nothing calls it yet.

There is one case where the answer could surprise. buildSignedXml appends to the signer's own document, so if a signer opened from content is then used to sign again, its document may hold two elements of the same name. The readers take the first, which is the one from the opened document, matching how the signature is already chosen. For a signer that started without content, the details probably come back as null until something has been built, and afterwards reflect the first build. Whether the blank starting document carries any of these elements still has to be checked.

I leave the numeric values out. Callers currently pass 0 for both, the parameter names i and i2 do not say what they mean, and an accessor would have to invent a meaning for them. They can be added in the same way once somebody needs them. It also has to be confirmed that the documents being opened really come back with the elements this class writes. If some lack them, the accessors answer null and opening behaves as before.

A test should build a document from a signer with a known package, Android ID, data and image, then ask that same signer for each value and expect what went in, with the time compared after formatting both sides by the same pattern. A second case should pass a null image and expect null from getImage. A third should open content without a signature element and expect getSignature to stay null. Finally, a document whose time element holds text such as "yesterday" should still open and give its signature, with only getSigningTime throwing.

@@ -16,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +46,14 @@
 
 class SealSignBSSSigner {
     private static final String[] strings;
+
+    // positions in the string table of the element names that are both written and read back
+    private static final int SIGNING_TIME = 3;
+    private static final int CALLING_PACKAGE = 4;
+    private static final int ANDROID_ID = 5;
+    private static final int SIGNATURE = 6;
+    private static final int DATA = 9;
+    private static final int IMAGE = 16;
 
     final SealSignBSSPanel panel;
     private Document document;
@@ -60,10 +69,7 @@
         // external entities are never fetched
         build.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
         this.document = build.parse(new ByteArrayInputStream(xml));
-        this.signature = null;
-        if (this.document.getElementsByTagName(strings[6]).getLength() > 0) {
-            this.signature = f0.a_2.a(this.document.getElementsByTagName(strings[6]).item(0).getTextContent());
-        }
+        this.signature = this.readBytes(strings[SIGNATURE]);
     }
 
     SealSignBSSSigner(SealSignBSSPanel panel, String sign, byte[] content, ConstructorAccess access) throws IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, ParserConfigurationException, SAXException, n_2, t.b_2 {
@@ -85,6 +91,30 @@
 
     static byte[] getSignature(SealSignBSSSigner signer) {
         return signer.signature;
+    }
+
+    // The accessors below return null when the document does not hold the value.
+
+    // Throws ParseException when the document holds a time that cannot be read.
+    static Date getSigningTime(SealSignBSSSigner signer) throws ParseException {
+        final String text = signer.readText(strings[SIGNING_TIME]);
+        return text == null ? null : signer.signingTimeFormat().parse(text);
+    }
+
+    static String getCallingPackage(SealSignBSSSigner signer) {
+        return signer.readText(strings[CALLING_PACKAGE]);
+    }
+
+    static String getAndroidId(SealSignBSSSigner signer) {
+        return signer.readText(strings[ANDROID_ID]);
+    }
+
+    static byte[] getData(SealSignBSSSigner signer) {
+        return signer.readBytes(strings[DATA]);
+    }
+
+    static byte[] getImage(SealSignBSSSigner signer) {
+        return signer.readBytes(strings[IMAGE]);
     }
 
     static byte[] createSignedXml(SealSignBSSSigner signer, String keyParts, int i, int i2, String s, String textContent, byte[] array, byte[] b) throws Exception {
@@ -131,32 +161,50 @@
         final Element element2 = this.document.createElement(strings[12]);
         element2.setTextContent(Integer.toString(i2));
         this.document.getDocumentElement().appendChild(element2);
-        final Element element3 = this.document.createElement(strings[4]);
+        final Element element3 = this.document.createElement(strings[CALLING_PACKAGE]);
         element3.setTextContent(s);
         this.document.getDocumentElement().appendChild(element3);
-        final Element element4 = this.document.createElement(strings[5]);
+        final Element element4 = this.document.createElement(strings[ANDROID_ID]);
         element4.setTextContent(textContent);
         this.document.getDocumentElement().appendChild(element4);
-        final Element element5 = this.document.createElement(strings[9]);
+        final Element element5 = this.document.createElement(strings[DATA]);
         element5.setTextContent(new String(f0.a_2.b(array)));
         this.document.getDocumentElement().appendChild(element5);
-        final DateFormat format = new SimpleDateFormat(strings[1]);
-        final Element element6 = this.document.createElement(strings[3]);
-        element6.setTextContent(format.format(new Date()));
+        final Element element6 = this.document.createElement(strings[SIGNING_TIME]);
+        element6.setTextContent(this.signingTimeFormat().format(new Date()));
         this.document.getDocumentElement().appendChild(element6);
         if (b != null && this.signature != null) {
-            final Element element7 = this.document.createElement(strings[16]);
+            final Element element7 = this.document.createElement(strings[IMAGE]);
             element7.setTextContent(new String(f0.a_2.b(b)));
             this.document.getDocumentElement().appendChild(element7);
         }
         if (this.signature != null) {
-            final Element element8 = this.document.createElement(strings[6]);
+            final Element element8 = this.document.createElement(strings[SIGNATURE]);
             element8.setTextContent(new String(f0.a_2.b(this.signature)));
             this.document.getDocumentElement().appendChild(element8);
         }
         final ByteArrayOutputStream result = new ByteArrayOutputStream();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(this.document), new StreamResult(result));
         return this.signPayload(keyParts, result.toByteArray());
+    }
+
+    // The format in which the signing time is written and read back.
+    private DateFormat signingTimeFormat() {
+        return new SimpleDateFormat(strings[1]);
+    }
+
+    // Text of the first element with the given name, or null if there is none.
+    private String readText(final String name) {
+        if (this.document.getElementsByTagName(name).getLength() == 0) {
+            return null;
+        }
+        return this.document.getElementsByTagName(name).item(0).getTextContent();
+    }
+
+    // Decoded content of the first element with the given name, or null if there is none.
+    private byte[] readBytes(final String name) {
+        final String encoded = this.readText(name);
+        return encoded == null ? null : f0.a_2.a(encoded);
     }
 
     private byte[] decryptPayload(final String keyParts, final byte[] array) throws IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, n_2, t.b_2 {
